The goods screen repeats the same "set the page, write it into the request parameters, ask for goods" steps in the pull-to-refresh handler and the load-more handler, with the first load nearly the same again. Page requests should go through one path so they cannot drift apart.

Today the first goods request calls controller.getCommodity(params, responseListCallback) right after setting up the grid. The onRefresh handler then sets pageNum to 1, puts it into params under "pageNum" and makes the same call. The onLoadMore handler does the same with pageNum + 1. Those three lines are identical except for the page value. The list callback relies on pageNum matching what was sent. It checks pageNum == 1 to choose between replacing and appending, and it steps pageNum back on a failed later page. So any future change to how a page is requested, such as another parameter, has to be made the same way in every copy.

I will add one private method, requestGoodsPage(params, page). It assigns pageNum, puts it into params and calls getCommodity with the shared responseListCallback. Both gestures and the first load then go through it. I keep params as a local passed in, not a field, because it is built once in onCreate and the anonymous listener already captures it. I also leave the initial puts of "pageNum" and "pageSize" where they are, so the parameters are still set up in the same order as now. That avoids a field just for this and keeps the setup in one place.

The first load becomes requestGoodsPage(params, pageNum). It assigns pageNum to itself and puts the value already stored, so the request is unchanged and still happens before the adapter is created, as now. For a refresh, pageNum goes to 1 and the request carries pageNum 1, exactly as before. For load-more from page 2, pageNum becomes 3 and the request carries 3. If that request fails, onError sets pageNum back to 2, so the next load-more asks for 3 again. The load-more handler reads the current field each time, so this retry behaviour holds.

No caller sees a difference. The activity is still started by plain intent and its bound views are untouched. A test should pin down that refresh sends pageNum 1 and clears the rows, that consecutive load-mores send 2 and then 3, and that a failed page 3 is retried as 3.

@@ -110,7 +110,7 @@
         wrapRecylerView.setLayoutManager(manager);
         SpaceItemDecoration mSpace = new SpaceItemDecoration(ScreenUtil.dp2px(10));
         wrapRecylerView.addItemDecoration(mSpace);
-        controller.getCommodity(params, responseListCallback);
+        requestGoodsPage(params, pageNum);
         // The adapter wraps beanList itself, so the callbacks change its rows by editing that list
         // and then notifying.
         adapter = new GoodsAdapter(beanList);
@@ -120,19 +120,15 @@
             //下拉刷新回调
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.getCommodity(params, responseListCallback);
+                requestGoodsPage(params, 1);
             }
 
             //上拉加载回调
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances the page and overwrites it in the shared params before asking for the
-                // next goods page.
-                pageNum = pageNum + 1;
-                params.put("pageNum", pageNum);
-                controller.getCommodity(params, responseListCallback);
+                // Advances the page, which overwrites it in the shared params before asking for
+                // the next goods page.
+                requestGoodsPage(params, pageNum + 1);
             }
         });
         exchargeView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +155,14 @@
         }
     }
 
+    // Records the page in pageNum, which the list callback reads, and in the shared params, then
+    // asks for that goods page.
+    private void requestGoodsPage(HttpParams params, int page) {
+        pageNum = page;
+        params.put("pageNum", pageNum);
+        controller.getCommodity(params, responseListCallback);
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_mall);
